The loading test checks that every registered sound, particle type and item has its asset files, but nothing checks the English language file. An item or entity registered without a name there shows up in game as its raw translation key, such as item.the_doors.something, and the suite stays green. Every registered item, spawn eggs included, and every registered entity should have exactly one non-blank English name. The check should not depend on the spacing around the colon, since unlike sounds.json there is no fixed layout to match against.

The test class already walks each deferred register and ties its entries to files on the classpath. The sounds test requires a line in sounds.json and an .ogg per sound. The particle loop requires a definition JSON and a PNG per particle. The item loop requires a model, and a texture for every item that is not a ForgeSpawnEggItem. The language file appears nowhere. TheDoorsModEntities.REGISTRY is only counted and resolved in the first test. Its entries get no per-entry asset check at all, because entity textures are not named after the id in a way these lines could rely on.

Display names matter for both items and entities. A missing item name shows in tooltips and the creative tabs. A missing entity name shows in death messages and on name tags. In both cases the player sees the bare key. That is exactly the sort of drift this file exists to catch: something gets registered and the matching asset is forgotten. So I want one test over the items and one over the entities, both keyed by the registry path, looking up item.the_doors.<path> and entity.the_doors.<path>.

The existing asset checks use literal substrings with a fixed layout. The sounds one even says that spacing matters and gives the exact form. For the language file I don't want to pin the spacing between key and value, and I also want to see the value, not just the key. A bare contains check on "item.the_doors.x": "" would need the exact separator, and it would still pass for an empty name. So I will match only the quoted key literally. From there I read the value from the first quote after the following colon up to the next quote. Whitespace around the colon then plays no part. The header comment says the asset checks match exact substrings rather than parsing JSON. That stays true for them, so I only extend the comment to describe the new lookup and what it demands.

Including the quotes in the key matters. Without the closing quote, looking up item.the_doors.x would also hit item.the_doors.x_2, and a missing entry could hide behind a longer neighbour. With the quotes, "item.the_doors.x" cannot be a prefix of anything else. For the same reason I require the quoted key to occur exactly once, by comparing indexOf with lastIndexOf. A JSON object with a repeated key is legal to most readers, but which value wins is up to the reader. A duplicate almost always means two entries were merged badly.

I could have used a JSON library instead. Nothing in the current imports parses JSON, and the file's whole style is plain text plus LoadedMod.text and LoadedMod.resource. Pulling in a parser for one file would be out of place, and the small lookup is enough for a flat key/value language file. There is one limit to spell out. If a value contains an escaped quote, the value read stops at the backslash-quote. That still yields the non-blank text before it, so the check stays correct unless a name starts with an escaped quote. I can live with that.

The language file is read by several tests, so I read it once in the @BeforeAll method, right after LoadedMod.load(), into a static field. If the file is missing, LoadedMod.text probably throws, and setup fails loudly. That beats every name test failing with the same message. The sound and particle tests keep reading their own files as they do now.

The lookup helper itself asserts its preconditions: the key is present, it occurs once, and a colon and a pair of quotes follow it. Each failure message carries the key, so a failing run says which name is missing and not just that some assertion did not hold. The tests then assert that the returned name is not blank, using assertFalse with isBlank, and pass the registry path as the message as the other loops do. That needs a static import of assertFalse next to the existing assertion imports.

Spawn eggs need no special case here. The model check treats them differently because they borrow the vanilla template and have no PNG, but a spawn egg still needs its own item name. So the item loop covers every entry of TheDoorsModItems.REGISTRY without the instanceof branch. Entities need no filter either. Every registered entity type can be named in a death message, whether or not it has an egg.

Take an item whose path is, say, guidinglightdisc, which is probably what GUIDINGLIGHTDISC is registered under. Today nothing looks at the language file for it. After the change, a line "item.the_doors.guidinglightdisc": "Guiding Light Disc" gives that value, and the test passes whether the separator is ": " or ":". If the line reads "item.the_doors.guidinglightdisc": "" the returned string is empty and the assertion fails with the path as message. If the key is absent, the helper fails with "item.the_doors.guidinglightdisc is missing".

For an entity path x, a language file holding "entity.the_doors.x_2": "Second" and no entry for x fails with "entity.the_doors.x is missing", because the quoted key is not found. A file holding "entity.the_doors.x" twice fails with "occurs more than once" even if both values are fine. That is deliberate: it flags a copy-paste duplicate before it quietly shadows a name.

A few cases stay open. A key could appear as a value somewhere else, for example a name that is literally a translation key. That is implausible in a language file, and if the real key is also present the duplicate check would flag it as repeated. The order of tests does not matter, since the field is set before any of them run. None of the existing assertions change. The register counts, the namespace check, the tab icons and the asset lookups stay as they are, so this only adds coverage.

I place the entity test next to the register test, which is where entities are otherwise handled. The item name test goes after the item model loop, with the helper at the end of the class. Each loop reads as register, then path, then expected name, like the asset loops above it, so anyone adding the forty-eighth entity sees in the same file what else it needs.

@@ -3,11 +3,15 @@
  * the expected number of entries under the the_doors namespace, that sound events and tab icons
  * resolve, and that each registered sound, particle type and item has matching asset files on the
  * test classpath. The asset checks read JSON as plain text through LoadedMod.text and find files
- * through LoadedMod.resource, so they match exact substrings rather than parsing the JSON.
+ * through LoadedMod.resource, so they match exact substrings rather than parsing the JSON. The
+ * English language file is read once before the tests; every registered item and entity must
+ * have exactly one non-blank name in it, looked up by its quoted key so that the spacing around
+ * the colon does not matter.
  */
 package net.mcreator.the_doors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,9 +33,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadingTest {
+	// The English language file, read once in load() since several tests look names up in it.
+	private static String lang;
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
+		lang = LoadedMod.text("assets/the_doors/lang/en_us.json");
 	}
 
 	@Test
@@ -51,6 +59,16 @@
 				assertEquals("the_doors", entry.getId().namespace());
 			}
 		});
+	}
+
+	@Test
+	void everyEntityHasAnEnglishName() {
+		for (RegistryObject<?> entity : TheDoorsModEntities.REGISTRY.getEntries()) {
+			String name = entity.getId().path();
+			// Entities show their names in death messages and on name tags, so a missing key
+			// would surface in game as the raw entity.the_doors.<name> string.
+			assertFalse(displayName("entity.the_doors." + name).isBlank(), name);
+		}
 	}
 
 	@Test
@@ -105,4 +123,31 @@
 				assertTrue(model.contains("\"the_doors:item/" + name + "\"") && LoadedMod.resource(new ResourceLocation("the_doors", "textures/item/" + name + ".png")) != null, name);
 		}
 	}
+
+	@Test
+	void everyItemHasAnEnglishName() {
+		// Spawn eggs share the vanilla model template but still need a name of their own, so
+		// unlike the model check above this loop treats every item alike.
+		for (RegistryObject<?> item : TheDoorsModItems.REGISTRY.getEntries()) {
+			String name = item.getId().path();
+			assertFalse(displayName("item.the_doors." + name).isBlank(), name);
+		}
+	}
+
+	// Finds the value stored under key in the language file. Only the key is matched literally,
+	// with its quotes so that x does not also match x_2; the value is read from the first quote
+	// after the following colon up to the next quote, so spacing around the colon does not
+	// matter. The key must occur exactly once, since with a duplicate which name wins would be
+	// up to the JSON reader.
+	private static String displayName(String key) {
+		String quoted = "\"" + key + "\"";
+		int at = lang.indexOf(quoted);
+		assertTrue(at >= 0, key + " is missing");
+		assertEquals(at, lang.lastIndexOf(quoted), key + " occurs more than once");
+		int colon = lang.indexOf(':', at + quoted.length());
+		int open = lang.indexOf('"', colon + 1);
+		int close = lang.indexOf('"', open + 1);
+		assertTrue(colon >= 0 && open >= 0 && close > open, key + " has no string value");
+		return lang.substring(open + 1, close);
+	}
 }
